When a quiz category id cannot be turned into display data, nothing records why. An id that is not four characters long quietly becomes an entity with empty titles and an empty cover name. An id with a non-digit at position 1 or 3 throws a NumberFormatException whose message shows only the one bad character, not the whole id. A derived string resource name that resolves to nothing also leaves an empty title without trace. Blank quiz headers or covers should be traceable in the log to the id or resource name behind them. Callers must see the same results and exceptions as today.

Today `Entity.getInstance` creates an entity whose text fields are all "" and only fills them in when `isCategoryValid` passes. That check only requires a non-empty id of exactly four characters. When it fails, the method returns the empty entity and nothing more happens. A profile screen or a quiz title that shows up blank gives no hint whether the id was null, too short or too long.

When the length check passes, the two single characters at positions 1 and 3 go straight into `Integer.valueOf`. For an id like "cXs5", the exception message names only the substring "X". The id it came from is lost. The stack trace points into this class, but whoever reads it has to guess which category id the server or saved data produced.

The third blind spot is the string lookup. `getSubcategoryQuizTitle` and `getSubcategoryQuizTitleForMyQuestion` each build a resource name such as "ls_quiz_subcategory_2_L" or "ls_quiz_subcategory_title_2_L" and return whatever `AppUtils.getStringByName` gives back. If a category and letter pair has no matching resource, the title is probably empty or null. Nothing records the name that was tried, and that name is the single most useful fact for fixing a missing translation entry.

I want the log to carry the id and the resource names, and I want nothing observable to callers to change. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` with one class-level tag is the natural tool. The tag is a private static final String constant. Private static fields and private methods do not enter the default serialVersionUID computation. Both `IWQuizCategory` and its `Entity` are Serializable, and `Entity` travels through an intent extra, so their serialized form stays exactly as it is.

In `getInstance` I turn the condition into an early return for invalid ids, with a warning that quotes the id. A null id prints as 'null'. The returned entity is the same empty one as before. For the parse, I read both indexes into locals inside a try block. On NumberFormatException I log an error that names the id and carries the exception, then rethrow the same exception object. Callers therefore still get exactly the exception they get today. The comment on `isCategoryValid`, which says getInstance still throws in that case, stays true. I also parse from the `categoryId` argument rather than `entity.getCategoryId()`. The constructor stores the argument unchanged, so the two are the same string.

I considered swallowing the exception and returning the empty entity, as the invalid-length path does. That would be friendlier, but it changes behaviour that callers may depend on, and it is not what this work is for. Logging and rethrowing keeps the contract.

For the titles, I route both resource names through one private helper. The helper calls `AppUtils.getStringByName`, warns with the full resource name when the result is null or empty according to `TextUtils.isEmpty`, and returns the result untouched. A null result stays null. The setter stores it and `getCategoryTitleForMyQuestion` still turns it into "" on read, as it does now. One helper keeps the two lookups logging in the same format. The javadoc of `getSubcategoryQuizTitle` says the result is whatever `AppUtils.getStringByName` returns, and that remains accurate.

In `setValuesByCategoryId` I add two things. First, a warning when `IWQuizQuestion.letterForIndex` yields an empty or null letter. In that case both lookups would end in "_" or "_null", and the two resource warnings alone would not say why. Second, a debug line with both indexes, the letter and the cover name. I guard the debug line with `Log.isLoggable` so the string is not built in normal runs. The cover name, the letter and the order of the two setter calls stay exactly as they are.

Two examples. "c2s5" passes the length check and parses to 2 and 5. The cover becomes "c2s5", and the titles come from the resources derived from the letter for 5, just as before. The only new output is the optional debug line, plus a resource warning if one of those strings is missing. "abc" is three characters long. Before, it silently became an empty entity. Now it still returns that entity, but the log shows a warning naming 'abc'. "cXs5" threw NumberFormatException before and still does. The log now also shows the id and that position 1 or 3 held no digit.

A test should check a few things. An invalid id still gives "" for every text field and 0 for the percentage. A non-digit id still throws NumberFormatException, and it is the same instance that `Integer.valueOf` threw. A valid id still yields cover "c" + category + "s" + subcategory. On a plain JVM the android.util.Log calls need the usual default-returning stubs or Robolectric, so tests of this class probably already run that way because of `TextUtils`.

@@ -9,6 +9,7 @@
 package com.landanex.dating.chat.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landanex.dating.chat.dao.IWQuizQuestion;
 import com.landanex.dating.chat.utils.AppUtils;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class IWQuizCategory extends BaseModel implements Serializable {
+    private static final String TAG = "IWQuizCategory";
+
     private Map<String, Integer> categories;
     private List<Entity> entityList;
     private Map<String, String> personalities;
@@ -135,12 +138,27 @@
          */
         public static Entity getInstance(String categoryId) {
             Entity entity = new Entity(categoryId);
-            if (isCategoryValid(categoryId)) {
-                // For the id "c2s5", substring(1,2) gives "2" and substring(3,4) gives "5", so the
-                // category index is 2 and the subcategory index is 5. Each index is a single
-                // character, so only values 0 to 9 parse.
-                IWQuizCategory.setValuesByCategoryId(Integer.valueOf(entity.getCategoryId().substring(1, 2)).intValue(), Integer.valueOf(entity.getCategoryId().substring(3, 4)).intValue(), entity);
+            if (!isCategoryValid(categoryId)) {
+                // Not an error for callers, but a blank title or cover is hard to trace back
+                // without knowing which id produced it.
+                Log.w(TAG, "getInstance: invalid category id '" + categoryId + "', expected 4 characters; returning empty entity");
+                return entity;
             }
+            // For the id "c2s5", substring(1,2) gives "2" and substring(3,4) gives "5", so the
+            // category index is 2 and the subcategory index is 5. Each index is a single
+            // character, so only values 0 to 9 parse.
+            int categoryIndex;
+            int subcategoryIndex;
+            try {
+                categoryIndex = Integer.valueOf(categoryId.substring(1, 2)).intValue();
+                subcategoryIndex = Integer.valueOf(categoryId.substring(3, 4)).intValue();
+            } catch (NumberFormatException e) {
+                // The exception still reaches the caller; the log only adds the full id, which the
+                // exception message does not contain.
+                Log.e(TAG, "getInstance: category id '" + categoryId + "' has no digit at position 1 or 3", e);
+                throw e;
+            }
+            IWQuizCategory.setValuesByCategoryId(categoryIndex, subcategoryIndex, entity);
             return entity;
         }
     }
@@ -151,7 +169,20 @@
      * name.
      */
     private static String getSubcategoryQuizTitle(int categoryIndex, String subcategoryLetter) {
-        return AppUtils.getStringByName("ls_quiz_subcategory_" + categoryIndex + "_" + subcategoryLetter);
+        return lookupSubcategoryString("ls_quiz_subcategory_" + categoryIndex + "_" + subcategoryLetter);
+    }
+
+    /**
+     * Returns AppUtils.getStringByName for the name unchanged. A null or empty result is logged
+     * with the full resource name, since it usually means a category and letter pair that has no
+     * string resource.
+     */
+    private static String lookupSubcategoryString(String resourceName) {
+        String value = AppUtils.getStringByName(resourceName);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "No quiz subcategory string for resource '" + resourceName + "'");
+        }
+        return value;
     }
 
     /**
@@ -159,7 +190,7 @@
      * "ls_quiz_subcategory_title_2_L".
      */
     private static String getSubcategoryQuizTitleForMyQuestion(int categoryIndex, String subcategoryLetter) {
-        return AppUtils.getStringByName("ls_quiz_subcategory_title_" + categoryIndex + "_" + subcategoryLetter);
+        return lookupSubcategoryString("ls_quiz_subcategory_title_" + categoryIndex + "_" + subcategoryLetter);
     }
 
     /**
@@ -175,6 +206,12 @@
         sb.append(subcategoryIndex);
         entity.setCoverResourceName(sb.toString());
         String letterForIndex = IWQuizQuestion.letterForIndex(subcategoryIndex);
+        if (TextUtils.isEmpty(letterForIndex)) {
+            Log.w(TAG, "setValuesByCategoryId: no letter for subcategory index " + subcategoryIndex + " in category " + categoryIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValuesByCategoryId: category=" + categoryIndex + ", subcategory=" + subcategoryIndex + ", letter=" + letterForIndex + ", cover=" + entity.getCoverResourceName());
+        }
         entity.setCategoryTitleForMyQuestion(getSubcategoryQuizTitleForMyQuestion(categoryIndex, letterForIndex));
         entity.setCategoryTitle(getSubcategoryQuizTitle(categoryIndex, letterForIndex));
     }
